The slip tests each pin down one mend with one friendly input, so the same slip can come back in a neighbouring case without any test failing. Today nothing checks:

- `&lt;`, `&gt;`, quote entities or CDATA splitting an element's text, or entities in nested elements;
- JSON with negative or tiny decimals, longs beyond double precision, or quotes, backslashes, non-ASCII and control characters in strings;
- geofences off the latitude axis, in the southern or western hemispheres, or across the antimeridian;
- a permission that lists several roles;
- multi-byte characters cut between stream reads;
- long binary streams or non-ASCII ids through encryption.

Each of these cases should get coverage, using the same helpers and calls.

The test class is built around mends. Each test recreates the input that once went wrong and asserts the corrected result. The weakness is that every mend is pinned by a single, fairly friendly example. Take the handler tests. The first one ends by checking the empty element, and the entity it relies on is `&amp;` in a URL. A handler that joins `characters` calls around that one entity passes. So does a handler that only happens to work for it, for example one that special-cases the first two chunks. I want the neighbouring inputs that a real configuration will contain, so that the same class of slip cannot return unnoticed.

For `XMLHandler` I add a second test that is parsed with the same `parse` helper and read with the same `child` helper. It covers:

- an element whose text is broken by several different entities, `&lt;`, `&amp;&amp;` and `&gt;`;
- one that holds only quote entities;
- one that mixes plain text with a CDATA section;
- an entity inside a nested element.

For the input `a &lt; b &amp;&amp; c &gt; d` a SAX parser is free to deliver seven or more chunks. A handler that keeps only the last chunk would store ` d`, and one that keeps the first would store `a `. The wanted value is `a < b && c > d`. The CDATA case `one<![CDATA[ <two> ]]>three` must give `one <two> three`, which also checks that whitespace inside the CDATA survives. I deliberately assert nothing about the text of the `Nested` element itself. Only its child's text is part of the contract I am pinning.

`CloudXMLHandler` gets the same treatment in its own test. The existing cloud test proves a self-closing `AsyncMultiPartRequest` is attached. The slip it guards against, a self-closing element confusing the handler's notion of the current node, most naturally shows up in the element that follows it. So I place an `Endpoint` after the self-closing sibling, with two `&amp;` entities. I also add a `LogLevel` that starts and ends with an entity, `&lt;info&gt;`, where no plain text comes before or after them. I still assert that the self-closing element is attached, reusing the same null check the existing test makes.

For JSON I keep the existing test untouched and add a companion. Latitudes `-33.8688197`, `0.000001`, `-0.5` and `89.9999999` each go through `toJson` and `fromJson` on the same pair of `GeoLocation` objects, and a message names the failing value.

- `0.000001` is there because a double writer is likely to emit it as `1.0E-6`, and a reader that only expects plain digits would reject or truncate it.
- The negative values catch a reader that drops the sign.

For collections I use the existing `Numbers` resource with `9007199254740993L`, `Long.MIN_VALUE`, `0L` and `-1L`. I avoid `Long.MAX_VALUE` on purpose. It goes through a double as 2^63, and narrowing that back to long gives `Long.MAX_VALUE` again, so a lossy path would pass by accident. 2^53 + 1 is the smallest positive long that a double cannot hold. Read back through a double it becomes `9007199254740992`, and the list comparison, which calls `Long.equals`, fails exactly as it should.

For strings I give `Command` a script containing an escaped double quote, backslashes in a Windows-style path, `é`, the euro sign, two CJK characters and the control character U+0001. The existing test covers newline, carriage return and tab. Those have short escapes, so a writer can handle them with a small table and still emit U+0001 raw, which is invalid JSON. Quote and backslash are the other two characters a writer must escape. The expected value is the original string unchanged.

The geofence cases currently stay on one longitude. The centre loop in the lines just above keeps `77.2090` for the request and only changes latitude. A distance formula that ignores the cosine of latitude, or treats degrees of longitude as fixed kilometres, passes all of them.

The new test keeps the same 2 km zone and moves the request 0.03 degrees east instead. At about 111.32 km per degree at the equator, 0.03 degrees of longitude is about 3.34 km times the cosine of the latitude.

- At latitude 10.0 the cosine is about 0.985, giving about 3.29 km, so `isGeoFenceBreached` must be true.
- At 60.1 the cosine is about 0.499, giving about 1.67 km, so it must be false.

A flat-degree formula gives 3.34 km at both latitudes and wrongly reports a breach at 60.1. The margins (3.29 against 2, and 1.67 against 2) are wide enough that a haversine or a spherical law of cosines implementation both land on the same side.

The same test moves the zone to `-33.8688, -70.6693` in the southern and western hemispheres. It repeats the 0.01 and 0.04 degree latitude steps of the existing test, now going south: about 1.11 km is inside and about 4.45 km is outside. That catches anything that assumes positive coordinates.

Finally the zone sits on the equator at longitude `179.995` and the request at `-179.995`. The real separation is 0.01 degrees of longitude, about 1.11 km, so the request is inside. A formula that subtracts longitudes without wrapping sees 359.99 degrees and reports a breach. Haversine handles this naturally through the sine of half the difference, so the test pins the wanted behaviour without dictating an implementation.

For permissions, the role-only test has one `RoleReference`. A check that looks only at the first reference, or that matches by substring or prefix, passes it. The new test uses the same `Intersection` and `AllowedRoles` structure with two references, `roleName:admin` and `roleName:operator`. It asserts that `admin` and `operator` are both allowed, and that `guest` and `administrator` are refused. The `administrator` case shows the match is on the whole name, not a prefix of the search value. User and group stay blank, as in the existing test, so the roles alone decide.

The configuration stream test already proves the whole stream is read when the pieces split on an ASCII boundary. The harder case is a reader that decodes each chunk into a string on its own. That works for ASCII but corrupts any multi-byte UTF-8 character cut between two reads.

The new test encodes `<Config><Salutation>Café €</Salutation></Config>` as UTF-8 and cuts it in two places:

- one byte into the two-byte `é`;
- two bytes into the three-byte euro sign.

It computes both offsets from the UTF-8 length of the prefix, so they stay right regardless of the literal. Nested `SequenceInputStream`s then hand out the three pieces separately. Under per-chunk decoding, each half-character becomes a replacement character and the text comes back as `Caf\uFFFD\uFFFD \uFFFD\uFFFD` or similar. The wanted result is the exact original text, and `nodeToString` on the `Config` element gives `<Salutation>Café €</Salutation>`, following the convention the existing assertion documents.

For encryption the existing binary check uses ten bytes, probably less than one cipher block. A slip in padding or block chaining, or a conversion of the bytes through a string, could still survive it.

I add a 4097-byte array whose bytes run through every value 0 to 255 repeatedly. 4097 is not a multiple of any common block size, so padding is exercised. The resource is built from a clone, in case `encryptObject` works on the array in place, and the result is compared with the untouched original.

I also round-trip an `APIRequest` whose `clientGivenId` holds `é`, the euro sign and CJK characters, through the same `encrypt`, `decryptToInterim` and `decompressFromInterim` sequence as the existing request. That catches a platform-charset conversion somewhere in the compress-then-encrypt path.

All of this uses only calls the class already makes: the parse and child helpers, `toJson` and `fromJson`, `requestAt` and `GeoZoneRestriction`'s setters, `verifyApiCallPermission`, `getConfigurationFromInputStream` and `nodeToString`, and `encrypt` and `encryptObject` with their decrypt counterparts. I also use `Arrays.copyOfRange`, which lives in the already imported `Arrays`. The existing checks stay exactly as they are. No thread variable is bound beyond the bound sample organization in the encryption test, which the `AfterEach` already clears.

@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void xmlHandlerJoinsTextSplitByAnyEntityOrCdata() throws Exception {
+		XMLHandler handler = new XMLHandler();
+		// A SAX parser may hand out one element's text in several characters calls, around every
+		// entity reference and CDATA section. Each element must still hold the whole joined text.
+		parse("<Root><Expr>a &lt; b &amp;&amp; c &gt; d</Expr><Quoted>&quot;x&quot; &apos;y&apos;</Quoted>"
+				+ "<Mixed>one<![CDATA[ <two> ]]>three</Mixed><Nested><Inner>deep&amp;er</Inner></Nested></Root>", handler);
+		ConfigurationNode root = handler.getConfiguration().getConfiguratioNode();
+		assertEquals("a < b && c > d", child(root, "Expr").getTextWithinNode());
+		assertEquals("\"x\" 'y'", child(root, "Quoted").getTextWithinNode());
+		assertEquals("one <two> three", child(root, "Mixed").getTextWithinNode());
+		assertEquals("deep&er", child(child(root, "Nested"), "Inner").getTextWithinNode());
+	}
+
+	@Test
 	public void cloudXmlHandlerKeepsTextAndAttachesAsyncMultiPartRequest() throws Exception {
 		CloudXMLHandler handler = new CloudXMLHandler();
 		// The same entity split is checked for CloudXMLHandler. A self-closing
@@ -93,6 +107,20 @@
 		ConfigurationNode root = handler.getConfiguration().getConfiguratioNode();
 		assertEquals("de&bug", child(root, "LogLevel").getTextWithinNode());
 		assertTrue(child(child(root, "APIConfiguration"), "AsyncMultiPartRequest") != null);
+	}
+
+	@Test
+	public void cloudXmlHandlerKeepsTextAfterSelfClosingSiblingsAndOfEntityOnlyText() throws Exception {
+		CloudXMLHandler handler = new CloudXMLHandler();
+		// The element after a self-closing sibling must be attached and keep its own split text, and
+		// text made only of entities must be joined too.
+		parse("<CloudConfig><APIConfiguration><AsyncMultiPartRequest size=\"10\"/><Endpoint>http://x?a=1&amp;b=2&amp;c=3</Endpoint></APIConfiguration>"
+				+ "<LogLevel>&lt;info&gt;</LogLevel></CloudConfig>", handler);
+		ConfigurationNode root = handler.getConfiguration().getConfiguratioNode();
+		ConfigurationNode apiConfiguration = child(root, "APIConfiguration");
+		assertTrue(child(apiConfiguration, "AsyncMultiPartRequest") != null);
+		assertEquals("http://x?a=1&b=2&c=3", child(apiConfiguration, "Endpoint").getTextWithinNode());
+		assertEquals("<info>", child(root, "LogLevel").getTextWithinNode());
 	}
 
 	/**
@@ -135,6 +163,33 @@
 		Command commandCopy = new Command();
 		commandCopy.fromJson(command.toJson());
 		assertEquals("echo a\necho b\r\n\techo c", commandCopy.getScript());
+	}
+
+	@Test
+	public void jsonKeepsSignsTinyDecimalsWideLongsAndEscapedCharacters() throws Exception {
+		GeoLocation geoLocation = new GeoLocation();
+		GeoLocation geoLocationCopy = new GeoLocation();
+		// Negative values must keep their sign, and 0.000001 may be written in exponent notation.
+		for (double latitude : new double[] {-33.8688197, 0.000001, -0.5, 89.9999999}) {
+			geoLocation.setLatitude(latitude);
+			geoLocationCopy.fromJson(geoLocation.toJson());
+			assertEquals(latitude, geoLocationCopy.getLatitude(), "latitude " + latitude);
+		}
+
+		// 2^53 + 1 cannot be held by a double, so any pass through one changes it.
+		Numbers numbers = new Numbers();
+		numbers.setValues(new ArrayList<>(Arrays.asList(9007199254740993L, Long.MIN_VALUE, 0L, -1L)));
+		Numbers numbersCopy = new Numbers();
+		numbersCopy.fromJson(numbers.toJson());
+		assertEquals(Arrays.asList(9007199254740993L, Long.MIN_VALUE, 0L, -1L), numbersCopy.getValues());
+
+		// Quotes, backslashes, non-ASCII characters and a control character without a short escape
+		// must all come back unchanged.
+		Command command = new Command();
+		command.setScript("say \"hi\" C:\\tmp\\x caf\u00e9 \u20ac \u65e5\u672c \u0001");
+		Command commandCopy = new Command();
+		commandCopy.fromJson(command.toJson());
+		assertEquals("say \"hi\" C:\\tmp\\x caf\u00e9 \u20ac \u65e5\u672c \u0001", commandCopy.getScript());
 	}
 
 	@Test
@@ -230,6 +285,31 @@
 	}
 
 	@Test
+	public void geoFenceShrinksLongitudeWithLatitudeAndWorksInEveryHemisphere() throws Exception {
+		GeoZoneRestriction zone = new GeoZoneRestriction();
+		zone.setLongitude(77.2090);
+		zone.setRadius(2);
+		zone.setRadiusUnit("kilometer");
+		GeoFence geoFence = new GeoFence();
+		geoFence.addToZones(zone);
+		// 0.03 degrees of longitude is about 3.34 km times the cosine of the latitude: about 3.29 km
+		// at 10.0, outside the 2 km radius, and about 1.67 km at 60.1, inside.
+		zone.setLatitude(10.0);
+		assertTrue(requestAt(10.0, 77.2390).isGeoFenceBreached(geoFence));
+		zone.setLatitude(60.1);
+		assertFalse(requestAt(60.1, 77.2390).isGeoFenceBreached(geoFence));
+		// In the southern and western hemispheres, 0.01 degrees south is inside and 0.04 is outside.
+		zone.setLatitude(-33.8688);
+		zone.setLongitude(-70.6693);
+		assertFalse(requestAt(-33.8788, -70.6693).isGeoFenceBreached(geoFence));
+		assertTrue(requestAt(-33.9088, -70.6693).isGeoFenceBreached(geoFence));
+		// Across the antimeridian the two points are only 0.01 degrees apart, about 1.11 km.
+		zone.setLatitude(0.0);
+		zone.setLongitude(179.995);
+		assertFalse(requestAt(0.0, -179.995).isGeoFenceBreached(geoFence));
+	}
+
+	@Test
 	public void userAllowedThroughAGroupIsPermitted() throws Exception {
 		Organization organization = EntitiesTest.bindSampleOrganization();
 		Configuration configuration = organization.getConfiguration();
@@ -267,6 +347,21 @@
 	}
 
 	@Test
+	public void roleOnlyPermissionAcceptsEveryListedRoleByWholeName() throws Exception {
+		Configuration configuration = new Configuration();
+		// Two allowed roles: each must be accepted, and a name that only starts with one is refused.
+		configuration.setConfigurationXmlText("<Call name=\"c\"><Permissions><Permission name=\"execute\"><Intersection><AllowedRoles>"
+				+ "<RoleReference search=\"roleName:admin\"/><RoleReference search=\"roleName:operator\"/></AllowedRoles></Intersection></Permission></Permissions></Call>");
+		org.w3c.dom.Node call = configuration.searchObjectGraph("//Call", configuration.getConfigurationXmlText()).item(0);
+		for (String roleName : new String[] {"admin", "operator", "guest", "administrator"}) {
+			Role role = new Role();
+			role.setRoleName(roleName);
+			boolean expected = "admin".equals(roleName) || "operator".equals(roleName);
+			assertEquals(expected, GenericUtils.verifyApiCallPermission(configuration, call, new User(), new Group(), role, null, "execute"), roleName);
+		}
+	}
+
+	@Test
 	public void configurationXmlIsReadWholeAndNodesKeepTheirContent() throws Exception {
 		// SequenceInputStream hands out its two pieces one after the other, and a single read
 		// returns bytes from one piece only. The whole document is only seen if the stream is read
@@ -281,6 +376,22 @@
 	}
 
 	@Test
+	public void configurationXmlKeepsCharactersSplitAcrossReads() throws Exception {
+		String xml = "<Config><Salutation>Caf\u00e9 \u20ac</Salutation></Config>";
+		byte[] whole = xml.getBytes(StandardCharsets.UTF_8);
+		// The pieces are cut one byte into the two-byte \u00e9 and two bytes into the three-byte
+		// \u20ac, so decoding each read on its own would break both characters.
+		int insideE = "<Config><Salutation>Caf".getBytes(StandardCharsets.UTF_8).length + 1;
+		int insideEuro = "<Config><Salutation>Caf\u00e9 ".getBytes(StandardCharsets.UTF_8).length + 2;
+		InputStream inParts = new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOfRange(whole, 0, insideE)),
+				new ByteArrayInputStream(Arrays.copyOfRange(whole, insideE, insideEuro))), new ByteArrayInputStream(Arrays.copyOfRange(whole, insideEuro, whole.length)));
+		Configuration configuration = GenericUtils.getConfigurationFromInputStream(inParts);
+		assertEquals(xml, configuration.getConfigurationXmlText());
+		org.w3c.dom.Node config = configuration.searchObjectGraph("//Config", configuration.getConfigurationXmlText()).item(0);
+		assertEquals("<Salutation>Caf\u00e9 \u20ac</Salutation>", GenericUtils.nodeToString(config));
+	}
+
+	@Test
 	public void binaryStreamsSurviveEncryption() throws Exception {
 		EntitiesTest.bindSampleOrganization();
 		APIRequest request = new APIRequest();
@@ -306,5 +417,24 @@
 		streamedResource.encryptObject();
 		streamedResource.decryptObject();
 		assertArrayEquals(png, streamedResource.getStream());
+
+		// Every byte value, repeated over many cipher blocks to a length that is no multiple of a
+		// block size, must come back unchanged too. A clone goes in, in case the array is reused.
+		byte[] allBytes = new byte[4097];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		StreamedResource allBytesResource = new StreamedResource(allBytes.clone());
+		allBytesResource.encryptObject();
+		allBytesResource.decryptObject();
+		assertArrayEquals(allBytes, allBytesResource.getStream());
+
+		// Non-ASCII text must survive the compress-then-encrypt path without a charset change.
+		APIRequest unicodeRequest = new APIRequest();
+		unicodeRequest.setClientGivenId("caf\u00e9 \u20ac \u65e5\u672c");
+		APIRequest unicodeRequestCopy = new APIRequest();
+		unicodeRequestCopy.decryptToInterim(unicodeRequest.encrypt(unicodeRequest));
+		unicodeRequestCopy.decompressFromInterim();
+		assertEquals("caf\u00e9 \u20ac \u65e5\u672c", unicodeRequestCopy.getClientGivenId());
 	}
 }
